There is no proper way to open a finished questionnaire for review. The question fragment has a recall mode that replays given questions and answers, but the factory never turns it on, so a caller has to know three bare string keys and build the arguments by hand. Once the fragment is running, it cannot be moved to review at all.

Callers should be able to create the fragment for review directly, and to switch a running one to review. A review must survive recreation of the fragment. Callers that start a fresh questionnaire or pass today's arguments must see no difference.

The fragment already knows how to replay a finished questionnaire. When `recallMode` is true, `onActivityCreated` hands `questions` and `answers` to `viewModel.loadAnswers`; otherwise it calls `viewModel.start(null)`. What is missing is a way in. The only place that sets `recallMode` to true is `onCreate`, and it does so from a bundle whose keys are the literals "extra_questions", "extra_answers" and "extra_is_recall", written inline in the reads.

The existing factory does not help. `newInstance()` returns a bare `new QuestionFragment()`, and the comment in `onCreate` says outright that such a fragment takes the else branch and stays out of recall mode. `QuestionActivity` creates its fragment through that factory and then calls `setViewModel` on it, so on that path recall stays off. A caller who wants a review must copy three strings exactly, and a typo in the flag key silently yields a fresh questionnaire.

There are two situations to serve. In one, the caller already holds finished answers when the fragment is created. In the other, the questionnaire is on screen and the caller wants the same fragment to show the result. The first fits a second factory, `newRecallInstance`. The second needs an instance method, `showAnswers`, because arguments are meant to be supplied before a fragment is attached and are no good for changing one that is running.

I could publish the three keys as constants and leave callers to fill the bundle. That removes the typo risk but still spreads the rule that all three entries belong together, and it does nothing for a running fragment. I prefer to keep the constants private and have one small helper, `putRecall`, write the lists and the flag as a unit. The key strings stay exactly as they are, so a bundle built by hand today is still read the same way.

The new factory stores its lists in the arguments instead of just calling `showAnswers` on a new instance. Arguments are the platform's normal way to carry creation parameters and are kept with the fragment even if it is recreated early. I name it `newRecallInstance` and not a second `newInstance`, so a reader of the call site can tell a review from a fresh run.

For `showAnswers` the question is when to load. `onActivityCreated` assigns `adapter` and sets it on the list just before it picks between the two loads, so a non-null `adapter` means the first load is being or has been made. In that case the method calls `loadAnswers` at once. If `adapter` is still null, it only records the lists and the flag, and `onActivityCreated` does the loading later. Testing for the root view instead would be wrong between view creation and `onActivityCreated`, because the answers would then be loaded twice.

That early call exposes a trap in `onCreate`. Its else branch sets `recallMode` to false whenever there are no arguments, which is harmless now because nothing can have set it earlier. With `showAnswers` callable before the fragment is attached, that reset would throw the review away. So the else branch has to go, and a bundle is read only while `recallMode` is still false. The field starts out false, so a plain fragment still ends up at `start(null)`.

Recreation is the other gap. A fragment from `newInstance()` that was switched to review has no arguments to fall back on, and after a rotation it would start a fresh questionnaire. `onSaveInstanceState` therefore writes the current lists and flag when recall is on, and `onCreate` prefers the saved state over the arguments when the flag key is present in it. The preference matters for a fragment opened with one set of answers and later switched to another: the later set must win. The price is that a review opened through arguments is stored twice, once as arguments and once as saved state. I accept that, since telling the two apart would take another field.

Take a caller with three questions and three answers who creates the fragment through `newInstance()`. Under the present lines `getArguments()` is null, both lists stay null, `recallMode` is false and the view model gets `start(null)`; the three answers have no route in. With `newRecallInstance`, `onCreate` reads two lists of three and a true flag, and `onActivityCreated` calls `loadAnswers` with them. If instead the plain fragment is already on screen and receives `showAnswers`, `loadAnswers` runs immediately. After a rotation the saved state holds the flag, so `onCreate` restores the same three and three although `getArguments()` is still null.

Both entry points copy the lists, so a caller that later clears its own list does not empty the review. The copy also gives the `ArrayList` type that `putParcelableArrayList` needs, which is why the two fields become `ArrayList`. That has a further benefit: a hand-built bundle with the flag set but a list missing leaves a null field, and saving that null is allowed, whereas copying at save time would throw. Such a bundle still reaches `loadAnswers` with null, as it does today. The new entry points require non-null lists and say so.

One thing still has to be checked in the view model. `showAnswers` can call `loadAnswers` on an instance that has already had `start(null)`, and `start` probably fetches its questions asynchronously. If a fetch is still pending, its late result could replace the review. That ordering belongs to the view model, not to the fragment, which can only issue the calls in the right order.

Tests should pin down that `newInstance()` leads to `start(null)` and never to `loadAnswers`, and that `newRecallInstance` leads to `loadAnswers` with equal lists. They should call `showAnswers` both before the fragment is attached and after it is on screen, expecting exactly one `loadAnswers` call each time. A last case should open with one set, switch to another, recreate the fragment and expect the second set.

@@ -21,6 +21,7 @@
 import com.cytevan.health.library.questionnaire.data.AnswerModel;
 import com.cytevan.health.library.questionnaire.data.QuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +30,20 @@
 
 public class QuestionFragment extends Fragment {
 
+    private static final String EXTRA_QUESTIONS = "extra_questions";
+    private static final String EXTRA_ANSWERS = "extra_answers";
+    private static final String EXTRA_IS_RECALL = "extra_is_recall";
+
     private QuestionViewModel viewModel;
 
     private QuestionOptionsAdapter adapter;
 
     /**
-     * questions and answers are filled only from arguments, and stay null when none are given.
+     * questions and answers are filled from arguments, saved state or showAnswers, and stay null
+     * when none of them gives any.
      */
-    private List<QuestionModel> questions;
-    private List<AnswerModel> answers;
+    private ArrayList<QuestionModel> questions;
+    private ArrayList<AnswerModel> answers;
     private boolean recallMode;
 
     private QuestionFragmentBinding binding;
@@ -50,6 +56,18 @@
         return new QuestionFragment();
     }
 
+    /**
+     * Opens finished questions and answers for review. The lists are copied and must not be null.
+     */
+    public static QuestionFragment newRecallInstance(List<QuestionModel> questions,
+                                                     List<AnswerModel> answers) {
+        Bundle args = new Bundle();
+        putRecall(args, new ArrayList<>(questions), new ArrayList<>(answers));
+        QuestionFragment fragment = new QuestionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setViewModel(QuestionViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -58,18 +76,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Argument
-        if (getArguments() != null) {
-            // newInstance sets no arguments, so a fragment made by it takes the else branch and
-            // recallMode stays false.
-            questions = getArguments().getParcelableArrayList(
-                    "extra_questions");
-            answers = getArguments().getParcelableArrayList(
-                    "extra_answers");
-            recallMode = getArguments().getBoolean(
-                    "extra_is_recall");
-        } else {
-            recallMode = false;
+        // Saved recall state wins over the arguments, because showAnswers may have replaced them.
+        Bundle recall = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IS_RECALL)) {
+            recall = savedInstanceState;
+        }
+        // recallMode is already true here when showAnswers was called first; its lists are kept.
+        // newInstance sets no arguments, so recallMode stays false for a fresh questionnaire.
+        if (!recallMode && recall != null) {
+            questions = recall.getParcelableArrayList(EXTRA_QUESTIONS);
+            answers = recall.getParcelableArrayList(EXTRA_ANSWERS);
+            recallMode = recall.getBoolean(EXTRA_IS_RECALL);
         }
     }
 
@@ -97,13 +114,42 @@
         adapter = new QuestionOptionsAdapter(optionViewModel, (QuestionActivity) getActivity());
         recyclerView.setAdapter(adapter);
 
-        // Recall mode hands the argument lists straight to the view model instead of loading
+        // Recall mode hands the given lists straight to the view model instead of loading
         // questions with start.
         if (recallMode) {
             viewModel.loadAnswers(questions, answers);
         } else {
             viewModel.start(null);
         }
+    }
+
+    /**
+     * Shows finished questions and answers in place of the running questionnaire. May be called
+     * before the fragment is attached. The lists are copied and must not be null.
+     */
+    public void showAnswers(List<QuestionModel> questions, List<AnswerModel> answers) {
+        this.questions = new ArrayList<>(questions);
+        this.answers = new ArrayList<>(answers);
+        recallMode = true;
+        // Without an adapter, onActivityCreated is still to come and does the loading.
+        if (adapter != null) {
+            viewModel.loadAnswers(this.questions, this.answers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recallMode) {
+            putRecall(outState, questions, answers);
+        }
+    }
+
+    private static void putRecall(Bundle bundle, ArrayList<QuestionModel> questions,
+                                  ArrayList<AnswerModel> answers) {
+        bundle.putParcelableArrayList(EXTRA_QUESTIONS, questions);
+        bundle.putParcelableArrayList(EXTRA_ANSWERS, answers);
+        bundle.putBoolean(EXTRA_IS_RECALL, true);
     }
 
     @Override
